When a database update is due as the activity is recreated, for example after rotation, the tab the user had open is forgotten. Once the update finishes, the tabs come back on the first tab. The open tab should be restored on this path too.

Today onCreate restores the saved tab index only in the branch where no update is required. When isUpdateRequired is true, it starts mUpdateDatabaseTask and ignores KEY_SELECTED_TAB_INDEX; the comment there even says so. The first onSuccess later calls createTabs, and adding the first tab to an empty action bar selects it. So a user on the planner tab (index 2) who rotates while an update is due lands on the events tab (index 0) once the refresh completes. A second gap compounds this. If the activity is saved again before the update succeeds, onSaveInstanceState writes getSelectedNavigationIndex, which is -1 with no tabs. That overwrites whatever index was carried over.

I want to remember the saved index in a field when the update path is taken and apply it right after createTabs in the first onSuccess. I will do it before handleIntent, mirroring the order in the non-update branch of onCreate. That way an intent carrying an event id still ends on the map tab, because showEventInMap selects it afterwards. Applying the index in onCreate itself is impossible, since no tabs exist yet. Deferring it through savedInstanceState is also not an option, because the task callback has no access to the bundle. onSaveInstanceState should write the pending index while mTabsCreated is false, so the index survives repeated recreation during a slow or failing update. Once tabs exist, it keeps reporting the live selection as before.

For edge cases, a pending value of -1 means nothing to restore, which matches the existing sentinel. The field is reset to -1 after use, so it is applied at most once. Later successes call updateLastUpdateTime and dispatchOnDatabaseUpdated and never reach this code. If the update fails and the error dialog finishes the activity, the pending index is simply dropped. A test should recreate the activity with a saved index of 2 while an update is due, let the task succeed, and assert the selected navigation index is 2. It should also check that an event id in the launch intent still ends with the map tab selected.

@@ -87,6 +87,11 @@
      * update and a dismissed error dialog do.
      */
     private boolean mTabsCreated;
+    /**
+     * Saved tab index held back while an update is due, applied after the first successful update
+     * builds the tabs; -1 when there is none.
+     */
+    private int mPendingTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,11 @@
         setContentView(R.layout.main_activity);
 
         // When an update is due, tabs are built and the intent handled only after it succeeds, so
-        // any saved tab index is not restored on this path.
+        // any saved tab index is kept until then.
         if (isUpdateRequired()) {
+            if (savedInstanceState != null) {
+                mPendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+            }
             mUpdateDatabaseTask.start();
         } else {
             createTabs();
@@ -196,9 +204,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getSelectedNavigationIndex gives -1 when no tab is selected, which onCreate treats as
+        // Before the tabs exist the pending index is saved again; afterwards
+        // getSelectedNavigationIndex gives -1 when no tab is selected. onCreate treats -1 as
         // nothing to restore.
-        outState.putInt(KEY_SELECTED_TAB_INDEX, getSupportActionBar().getSelectedNavigationIndex());
+        int tabIndex = mTabsCreated ? getSupportActionBar().getSelectedNavigationIndex() : mPendingTabIndex;
+        outState.putInt(KEY_SELECTED_TAB_INDEX, tabIndex);
         outState.putSerializable(KEY_SELECTED_DATE, mSelectedDate);
     }
 
@@ -567,6 +577,10 @@
             // the visible fragment.
             if (!mTabsCreated) {
                 createTabs();
+                if (mPendingTabIndex != -1) {
+                    getSupportActionBar().setSelectedNavigationItem(mPendingTabIndex);
+                    mPendingTabIndex = -1;
+                }
                 handleIntent(getIntent());
             } else {
                 dispatchOnDatabaseUpdated();
